The test helpers fail confusingly. An odd number of property arguments to the adapter helper surfaces as an index-out-of-bounds error. A fault with no message text surfaces as a NullPointerException inside the caller's contains check. Both should fail with a message that says what went wrong.

The `adapter` helper takes its properties as varargs key, value pairs and reads `properties[i + 1]` in the loop. The comment there admits that an odd count throws at that index. By then `createDestination` has already run for the id, so a mistyped call leaves a destination behind. It then fails with a bare ArrayIndexOutOfBoundsException that names an index, not the key that lost its value. For `adapter("x", "gatewayid")` the test dies on index 1 of a length-1 array, with destination "x" already registered.

I want the pair count checked before anything is wired. The check throws an IllegalArgumentException that names the dangling key, so the same call fails with "Property 'gatewayid' has no value" and creates no destination. Checking inside the loop would not work: it would still run after `createDestination`. Silently dropping the last key would hide a broken test. The comment about the odd count moves with the check and no longer claims an index failure.

The `fault` helper returns `getMessage()` straight from `assertThrows`. Every caller chains `.contains(...)` onto that result inside `assertTrue`. If a MessageException ever arrives without text, the caller fails with a NullPointerException that says nothing about the fault. When nothing is thrown at all, the plain `assertThrows` report does not say which helper expectation failed. I keep the return type and the single-argument signature so all existing call sites compile unchanged. I give `assertThrows` a descriptive message and assert the text is non-null before returning it. With a null fault text, the failure now reads "MessageException carried no message" instead of an NPE. A fault with text returns exactly what it did before, so every current contains check behaves the same.

A new test pins the argument check. It passes a single key to `adapter` and expects the IllegalArgumentException with the exact text naming that key. The `fault` change needs no new case: it only changes how a broken expectation is reported, and the existing fault assertions keep exercising the path that returns text.

@@ -59,10 +59,13 @@
 	/** Wires the adapter for a destination as BlazeDS does. */
 	static CFEventGatewayAdapter adapter(String destinationId, String... properties)
 	{
+		// Properties come as key, value pairs: ("gatewayid", "gw") adds one property. An odd count
+		// is refused before any destination is created, naming the key left without a value.
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("Property '" + properties[properties.length - 1] + "' has no value");
+		}
 		CFEventGatewayAdapter adapter = (CFEventGatewayAdapter) service.createDestination(destinationId).createAdapter("cfgateway");
 		ConfigMap map = new ConfigMap();
-		// Properties come as key, value pairs: ("gatewayid", "gw") adds one property, and an odd
-		// count throws at properties[i + 1].
 		for (int i = 0; i < properties.length; i += 2) {
 			map.addProperty(properties[i], properties[i + 1]);
 		}
@@ -96,8 +99,18 @@
 
 	static String fault(ThrowingRunnable run)
 	{
-		// Fails the test when no MessageException is thrown.
-		return assertThrows(MessageException.class, run).getMessage();
+		// Fails the test when no MessageException is thrown, or when the fault carries no text for
+		// the caller to check.
+		String text = assertThrows("expected a MessageException", MessageException.class, run).getMessage();
+		assertNotNull("MessageException carried no message", text);
+		return text;
+	}
+
+	@Test
+	public void adapterRejectsDanglingProperty()
+	{
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> adapter("dangling", "gatewayid"));
+		assertEquals("Property 'gatewayid' has no value", e.getMessage());
 	}
 
 	@Test
